When several images are picked through onUrisPicked, any image that fails to load, or that comes back without an upload part, is dropped without a word. The user sees fewer images than they chose and gets no reason. Show the usual "try again later" error once per selection when at least one image was dropped this way. The remaining images must still upload as they do now.

onUrisPicked awaits fragment.loadAndCompressImage for each URI and has two silent exits. A null result hits `?: continue`, and a result whose part is null hits `if (part == null) continue`. Both move on to the next URI and leave no trace, and the KDoc even states that the URI is skipped with no toast. Because the dialog is dismissed before the work starts, the user has nothing on screen that explains a missing image. The cause is simply that the loop forgets the failure as soon as it continues.

I want a single message per selection, so the loop has to remember that something failed and the message has to wait until the loop ends. Showing a toast at each `continue` would be shorter, but five bad images would then queue five identical toasts. A boolean, anyFailed, is enough for this. A list of failed URIs would only make sense if the message named or counted them, and R.string.common_error_try_later is requested without any arguments. The coroutine runs on Dispatchers.IO, so the toast goes through withContext(Dispatchers.Main).

Take three URIs where the second one loads as null. Today the first and third reach fragment.viewModel.uploadMedia, provided that they are accepted as attachments, and the user is told nothing about the second. With the change, the same two uploads happen at the same points in the loop, and one toast follows after the third URI. If all three URIs load with a part, anyFailed stays false and no toast appears. If all three come back with a null part, today nothing visible happens at all, whereas afterwards there is exactly one toast and still no upload. An empty uriList never enters the loop, so it stays silent.

I leave the uploads inside the loop instead of collecting them first. Holding them back until every image has loaded would delay the good images for the sake of the message, and nothing about the message needs that. The consequence is that the toast can appear after some uploads have already started, which is fine because it only concerns the dropped images. An image that loads properly but is refused by uploadAttachment does not set the flag. That refusal is a decision by the fragment and not a loading failure, and the fragment probably has its own way of presenting it. The KDoc has to change as well, since its "no toast" sentence becomes false, and it should state the refusal case explicitly.

One thing still has to be checked: whether loadAndCompressImage shows an error of its own for some failures, because the user would then see two messages. A test should use a fake fragment and pin down four cases: a null result, a null part, a mix of good and bad URIs, and a fully successful selection. The mixed case should assert both the single toast and that uploadMedia receives only the good URIs in list order.

@@ -99,17 +99,27 @@
 
     /**
      * The fragment's loadAndCompressImage supplies both the bitmap and the part. A null result or
-     * a null part skips that URI with no toast. Each load is awaited before the next starts, so
-     * the URIs are handled one at a time in list order.
+     * a null part skips that URI and counts it as failed. Each load is awaited before the next
+     * starts, so the URIs are handled one at a time in list order. Once all are handled, a single
+     * error toast is shown if any of them failed. A URI that uploadAttachment refuses is not
+     * counted. For example, three URIs with two failed loads give one upload and then one toast.
      */
     override fun onUrisPicked(uriList: List<Uri>) {
         dialog.dismiss()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            var anyFailed = false
             for (uri in uriList) {
-                val result = async { fragment.loadAndCompressImage(uri) }.await() ?: continue
+                val result = async { fragment.loadAndCompressImage(uri) }.await()
+                if (result == null) {
+                    anyFailed = true
+                    continue
+                }
                 // Treats the loaded result as a bitmap paired with an optional part.
                 val (bitmap, part) = result as Pair<*, MultipartBody.Part?> as Pair<android.graphics.Bitmap, MultipartBody.Part?>
-                if (part == null) continue
+                if (part == null) {
+                    anyFailed = true
+                    continue
+                }
                 val targetList = if (fragment.lastClickedViewId == PRIMARY_IMAGE_VIEW_ID) {
                     fragment.bankStatementItems
                 } else {
@@ -124,6 +134,12 @@
                     )) {
                     // Unlike the single-image path, this call runs on the IO dispatcher.
                     fragment.viewModel.uploadMedia(uri, part)
+                }
+            }
+            // Shown after the loop, so several failed URIs still give only one toast.
+            if (anyFailed) {
+                withContext(Dispatchers.Main) {
+                    AppUiUtils.showToast(fragment.requireContext(), fragment.getString(R.string.common_error_try_later))
                 }
             }
         }
